The download dialog has a pause button, but pausing is really a cancel. The partial apk stays on external storage, yet the next download from the same manager starts again from the first byte and overwrites it. On a slow or metered connection, a user who pauses near the end has to fetch the whole package again. Pausing should work like a real pause: the next download of the same url should continue from where the file stopped, and the progress bar should reflect the whole file. A different url, or a server that cannot serve a partial range, should still get a clean full download.

Today `downLoadApk` always opens the url with a plain GET. It creates `FileOutputStream(apkFile)`, which truncates the file, and starts its byte counter `count` at 0. The loop stops either at end of stream or when `interceptFlag` turns true, and the pause button's dismissal sets that flag through the listener that `setDownloadDialog` attaches. After a stop, the comment says so itself: nothing is posted, and the partial file "stays where it is". Nothing ever uses it again. The button and the kept file promise a resume that the code never performs.

A resume needs two things: a way to know which file on disk is a paused download of which url, and a request that asks the server only for the missing bytes. For the first, I add a volatile field `partialUrl` on the manager. The download thread sets it to the url it was fetching, but only when `interceptFlag` is set once the loop has ended. A completed download leaves it unset, and so does a failed one that goes to the `IOException` branch. When the next `downLoadApk` starts, it continues only if `partialUrl` equals the url it is about to fetch and `apkFile` exists. The offset is then `apkFile.length()`. Any other case starts at 0.

I keep the mark in memory and don't write it to a sidecar file or to preferences. A file would survive restarts, but it would add a stored format to the app for a fairly rare case. It would also have to cope with the apk being replaced by hand. The in-memory mark covers the common case. The update screen keeps one manager, calls `setUrl`, and calls `downLoadApk` again for the same url. When the app starts, a new manager is created and checks for updates; its first download begins from zero, just as today.

The request side uses the standard HTTP range mechanism, which `HttpURLConnection` supports through `setRequestProperty`. When the offset is above zero, I send `Range: bytes=<offset>-` before `connect()`. Then I read `getResponseCode()`. Only `HttpURLConnection.HTTP_PARTIAL` (206) means the body is the remainder. In that case the output stream opens in append mode and `count` starts at the offset. Any other success code, usually 200 from a server that ignores ranges, means the body is the whole file. The stream then truncates as before and `count` starts at 0. Choosing append mode from the response code, and not from the fact that a range was requested, keeps the file correct against servers that don't honour ranges.

Progress needs one adjustment. For a 206 answer, `getContentLength()` is the length of the remaining part, not of the whole apk, so dividing `count` by it would push the bar past 100. I compute `total` as the starting count plus the content length when the length is known, and −1 otherwise. The percentage then uses `total` in place of `length`. `count` becomes a long, because it now starts from a file length, which is a long. The float division stays the same. When no length is sent, the bar still stays at 0 until the end, as the existing comment says.

As an example, say a pause leaves 400000 bytes on disk, and the server answers the range request with 206 and a content length of 600000. `total` is then 1000000. After the first 1024-byte read, `count` is 401024 and the bar jumps to 40%. Under the present code the same second attempt truncates the file, requests all 1000000 bytes, and shows 0% after that read. It then downloads the 400000 bytes again.

If the server answers 200 to the range request with a length of 1000000, append is false, `count` starts at 0, and `total` is 1000000. The file is rewritten from scratch. The behaviour matches today's, just with a harmless extra header.

The reset at the top of `downLoadApk` still sets `progress` to 0. On a resumed download, the first read moves the bar straight to the saved share, because the loop posts whenever the percentage differs from `progress`. I keep that reset rather than compute the initial percentage on the main thread. The total is only known after the connection answers, and that happens on the download thread. The comment on the reset needs to say that the bar now starts from zero only until that first read.

There are several edge cases. The mark is cleared in `downLoadApk` as soon as it is consumed, before the thread starts. If a resume fails, the next attempt starts from zero and doesn't retry the same offset forever. One case matters here. If the server's file has changed size, or the paused file was in fact complete, a range past the end makes the server refuse, and `getInputStream` throws. That lands in the existing `IOException` branch, which shows the failure toast and leaves no mark. The next try is then a normal full download.

There is also a race. If the pause arrives just as the last read returns −1, the loop ends on end of stream but `interceptFlag` is already true, so the complete file gets marked as partial. A resume then asks for bytes past the end, fails once in the way just described, and the attempt after that starts over. I accept that one spurious failure. Avoiding it would mean tracking why the loop ended, for a window of a single read.

A failure in the middle of the stream, such as a dropped connection, still leaves no mark, so a retry starts over. I keep that on purpose, because the task is about pause. Resuming after arbitrary I/O errors would also make a truncated file from a broken response look valid. A `null` url never matches the mark, because of the explicit null check, and it still fails in `new URL` exactly as before.

The `if (!interceptFlag)` block after the loop becomes an if/else. The paused branch records `partialUrl = downloadUrl`. The completed branch keeps its `progress = 100`, the `DOWN_UPDATE` and `DOWN_OVER` messages, and the installer start, all unchanged. `partialUrl` is written on the download thread and read on the main thread at the next start, so it is volatile like `progress` and `interceptFlag`. The dismiss listener, the handler, `installApk` and the dialog setup need no change. A paused download still closes its streams in the `finally` block, which is what makes the file length reliable as the resume offset.

Several comments have to follow the new behaviour. The class header should mention that a pause is kept and resumed. The `interceptFlag` doc should say the thread keeps what it has written. The new field gets a doc of its own, and the `downLoadApk` javadoc should mention continuing a paused download. The reset comment and the comment after the loop should describe the mark in place of a file that is simply left behind.

Callers are unaffected in what they pass and call. The update screen still uses `setTextView`, `setProgressBar`, `setDownloadDialog`, `setUrl` and `downLoadApk` with the same signatures. The main screen still calls `checkUpdate` alone. The only change a user notices is that a pause followed by another download of the same url continues instead of restarting.

A test should use a local HTTP server that honours `Range`. Start a download and pause after some bytes. Then check that the second request carries `bytes=N-` with N equal to the file length, that the final file is byte-identical to the source, and that the progress values never exceed 100. A second server that ignores ranges should produce a correct full file. A range refusal should lead to one failure and then a clean full download. Changing the url between attempts should send no `Range` header at all.

@@ -5,7 +5,8 @@
  * Accepting the offer builds the progress dialog and starts downLoadApk's background thread. That
  * thread shares progress and interceptFlag with the main thread through volatile fields. It
  * reports progress, completion and failure as messages to mHandler, which is the only place that
- * touches the views and calls installApk.
+ * touches the views and calls installApk. Pausing keeps the partial file, and a later download of
+ * the same url from this manager continues it with a range request instead of starting over.
  */
 package com.lanritor.weibilin.utils;
 
@@ -70,7 +71,7 @@
     private AlertDialog downloadDialog;
     /**
      * Set when the download dialog is dismissed (its pause button); the download thread stops at
-     * its next read.
+     * its next read and keeps what it has written so far.
      */
     private volatile boolean interceptFlag = false;
     /**
@@ -80,6 +81,12 @@
      */
     private volatile int progress;
     private File apkFile;
+    /**
+     * The url whose download was paused, leaving a partial apkFile behind. A later downLoadApk for
+     * the same url asks the server for the rest instead of starting over. Written by the download
+     * thread, read on the main thread when the next download starts.
+     */
+    private volatile String partialUrl;
 
     /**
      * Progress, end and failure of the download thread are handled on the main thread.
@@ -235,17 +242,25 @@
     }
 
     /**
-     * 在子线程里下载apk, 进度显示在progressBar和textView上, 下载完成后安装
+     * 在子线程里下载apk, 进度显示在progressBar和textView上, 下载完成后安装.
+     * A download paused earlier for the same url is continued from the end of the partial file.
      */
     public void downLoadApk() {
         // Both are reset before the thread starts. A dismissal during an earlier download then
-        // doesn't stop this one at once, and the bar starts from zero.
+        // doesn't stop this one at once, and the bar starts from zero until the first read of a
+        // resumed download moves it to the share already on disk.
         interceptFlag = false;
         progress = 0;
         apkFile = new File(Environment.getExternalStorageDirectory(), APK_NAME);
         // The url is copied into a final local, so the thread uses the url in effect at start even
         // if setUrl changes it later.
         final String downloadUrl = url;
+        // Only a paused download of this very url is continued; any other url, or a missing file,
+        // starts from the first byte. The mark is cleared here, so a resume that fails is not
+        // tried again and the next attempt starts over.
+        final long resumeFrom = downloadUrl != null && downloadUrl.equals(partialUrl) && apkFile.exists()
+                ? apkFile.length() : 0;
+        partialUrl = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -254,11 +269,21 @@
                 FileOutputStream fos = null;
                 try {
                     conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                    if (resumeFrom > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     conn.connect();
+                    // Only a 206 answer carries the rest of the file. A server that ignores the
+                    // range answers 200 with the whole file, which then replaces the partial one.
+                    boolean append = resumeFrom > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    long count = append ? resumeFrom : 0;
+                    // For a 206 answer the content length counts only the missing bytes, so the
+                    // bytes already on disk are added to get the size of the whole file.
                     int length = conn.getContentLength();
+                    long total = length > 0 ? count + length : -1;
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    fos = new FileOutputStream(apkFile, append);
                     byte[] buf = new byte[1024];
                     int numRead;
                     // The flag is checked before each read, so a stop request takes effect once
@@ -268,14 +293,17 @@
                         count += numRead;
                         // The bar is updated only when the percentage changes. A server that
                         // sends no length leaves it at 0 until the end.
-                        if (length > 0 && (int) (((float) count / length) * 100) != progress) {
-                            progress = (int) (((float) count / length) * 100);
+                        if (total > 0 && (int) (((float) count / total) * 100) != progress) {
+                            progress = (int) (((float) count / total) * 100);
                             mHandler.sendEmptyMessage(DOWN_UPDATE);
                         }
                     }
-                    // A stopped download posts nothing, so the partial file stays where it is and
-                    // the installer is not started.
-                    if (!interceptFlag) {
+                    // A stopped download posts nothing and the installer is not started. The
+                    // partial file stays where it is and is marked, so the next download of the
+                    // same url continues it.
+                    if (interceptFlag) {
+                        partialUrl = downloadUrl;
+                    } else {
                         progress = 100;
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                         mHandler.sendEmptyMessage(DOWN_OVER);
